The key lookups on a loaded renaming scheme accept any int and hand it straight to the native library, although only the eleven keyword types declared in the class (0 to 10) mean anything there. An unknown key should be refused on the Java side with a clear exception, both when reading a key's content and when replacing it, instead of reaching native code.

GetContentForKey and GetContentKeyReplaced take the key as a plain int k. Each takes the LibArtCom lock, passes k unchanged to JNI_SRename_GetContentForKey or JNI_SRename_GetContentKeyReplaced, then calls JNI_SRename_FreeBuffer and returns the string. Nothing compares k with the keyword types the class declares, which run from SRenamOp_KeywordType_CHARS (0) to SRenamOp_KeywordType_NAME3 (10). The native side probably uses the key to pick an entry per keyword type. A key outside that range then gives undefined behaviour or a meaningless result, and FreeBuffer runs on whatever buffer that left behind. A typo such as 11 or -1 in a caller fails somewhere inside the native library, far from its cause.

I want the range check in Java, before the lock is taken. The bounds should come from the existing constants, not from the literals 0 and 10. I add two private constants, a first and a last keyword type, set to CHARS and NAME3, and one private static helper that throws IllegalArgumentException naming the bad key. I follow the file's PascalCase method style for it. Both lookup methods call the helper as their first statement. I considered returning null for an unknown key, the way Load signals failure. But null is a possible native answer for a key with no content, so it would hide the caller's mistake. An exception is the more honest signal, and the check runs outside the synchronized block because it touches no native state.

With the first and last constants, the check stays right if the declared range ever grows at the end: only the last constant has to move. The constants are private, so other code sees no new names. Valid keys behave exactly as before. The program's callers pass 5, either as a literal or as SRenamOp_KeywordType_NUM1, and still get the same strings back. Nothing else in the class reads a key, so these two methods are the only ones to change. I add a short Javadoc to each, saying which keys are accepted and that others throw.

For a scheme that matches book_0012.pdf, GetContentForKey(SRename.SRenamOp_KeywordType_NUM1) returns "0012" both now and after the change. GetContentForKey(11) today goes into the native call with 11. After the change it throws IllegalArgumentException with the message "unknown keyword type: 11" and never takes the lock. GetContentKeyReplaced(-1, "0013") likewise throws "unknown keyword type: -1" instead of reaching the native replacement.

A test should check that 0 and 10 are still accepted and that -1 and 11 throw IllegalArgumentException from both methods. It should also check that the native object stays usable after such a rejection, meaning a later GetContentForKey(NUM1) still returns "0012".

@@ -29,6 +29,18 @@
     public static final int SRenamOp_KeywordType_NAME1 = 8;
     public static final int SRenamOp_KeywordType_NAME2 = 9;
     public static final int SRenamOp_KeywordType_NAME3 = 10;
+
+    /* lowest and highest keyword type the native side knows */
+    private static final int SRenamOp_KeywordType_FIRST = SRenamOp_KeywordType_CHARS;
+    private static final int SRenamOp_KeywordType_LAST = SRenamOp_KeywordType_NAME3;
+
+    /**
+     * Rejects a key that is none of the keyword types above, before it reaches the native side.
+     */
+    private static void CheckKey(int k) {
+        if (k < SRenamOp_KeywordType_FIRST || k > SRenamOp_KeywordType_LAST)
+            throw new IllegalArgumentException("unknown keyword type: " + k);
+    }
 
     /**
      * Private, so instances come only from Load, which means a new instance starts with a non-nil
@@ -90,7 +102,12 @@
         }
     }
 
+    /**
+     * Accepts only the SRenamOp_KeywordType_* values; any other key throws
+     * IllegalArgumentException.
+     */
     public String GetContentForKey(int k) {
+        CheckKey(k);
         synchronized (LibArtCom.getInstance()) {
             String content = JNISRename.JNI_SRename_GetContentForKey(r, k);
             JNISRename.JNI_SRename_FreeBuffer();
@@ -98,7 +115,12 @@
         }
     }
 
+    /**
+     * Accepts only the SRenamOp_KeywordType_* values; any other key throws
+     * IllegalArgumentException.
+     */
     public String GetContentKeyReplaced(int k, String replacement) {
+        CheckKey(k);
         synchronized (LibArtCom.getInstance()) {
             String result = JNISRename.JNI_SRename_GetContentKeyReplaced(r, k, replacement);
             JNISRename.JNI_SRename_FreeBuffer();
